Switching a reward list in and out of select mode looks broken when it happens quickly or while rows scroll. Each transition always starts from its fixed end values, so reversing a half-finished one makes the image column and the tick jump before animating. The transition that was interrupted keeps running and fights the new one. A row that is rebound mid-transition also has its freshly bound layout overwritten by the old animation. The transition should be interruptible: it should continue smoothly from wherever the row currently is, and rebinding a row should stop any transition still running on it.

Today animateSelectMode and animateDisplayMode each build a fresh AnimatorSet. One runs a ValueAnimator from 7 to 5.5 for the image weight, and the other runs from 5.5 to 7. Each derives the selection weight as 7 minus the animated value plus 1. Next to the weights runs an ObjectAnimator on the tick alpha, going 0 to 1 or 1 to 0. The set is started and then forgotten, because no field keeps it. The only field these methods set is selectModeEnabled.

That causes three visible problems, all from the same cause. First, the start values are fixed, so a reversal always begins from the opposite end state. Second, the previous set is never cancelled, so two update listeners write into the same LayoutParams on every frame until the older one finishes. Third, bindForList and bind(ProgramReward) set weights directly, but a set started earlier on the same view can still be running. A recycled row then gets its image and selection weights and its tick alpha pulled back toward the old target on the next frame.

Here is a concrete case. The user enters select mode and, 400 ms later, leaves it again. The default interpolator is symmetric, so at the halfway point of the 800 ms set the image weight is about 6.25 and the tick alpha about 0.5. Under the present lines, animateDisplayMode snaps the image weight to 5.5 and the alpha to 1 on its first frame. The first set is still alive for another 400 ms, pushing toward 5.5 and alpha 1, while the second pushes toward 7 and alpha 0. The row flickers between the two until the older set ends. Only then does the newer set win, reaching 7 and 1 at 800 ms after the reversal. With the change, the running set is cancelled where it stands. The new one starts from 6.25 and 0.5 and needs half the full distance, so it takes 400 ms and ends at weights 7 and 1 with alpha 0.

The fix I want is one shared private transition that every mode change goes through. It remembers its AnimatorSet in a field and cancels the previous one before starting. It also reads its start values from the row's current state instead of constants. The start weight comes from the image's LinearLayout.LayoutParams and the start alpha from ivSelected.getAlpha(). The two public methods then only set selectModeEnabled, call setChecked as animateSelectMode does today, and name their target weight and alpha. This also removes the duplicated listener body, so both directions share one path. That matters because keeping the selection weight at 8 minus the image weight now has to hold for partial starts too.

I considered keeping the two sets and calling reverse() on the running one instead of building a new set. That would only work when the new request is the exact opposite of the running one. It also does nothing for the rebind case, and it makes the alpha and weight animators depend on sharing one timeline. Starting a new set from the current values covers every case with one rule: cancel, read the current state, animate to the target.

Duration is the other choice. If every transition took a flat 800 ms, a reversal from close to the start would crawl. So I scale the full duration by the larger of two fractions. One is the weight distance left over the full 1.5 span between 7 and 5.5; the other is the alpha distance left, capped at 1. I take the larger so a row whose weights already match but whose tick alpha does not still gets a visible fade. A full transition still takes exactly 800 ms, which keeps the current feel for the normal toggle. I move the 800 into a named constant so the scaling reads clearly. The explicit setDuration on the display-mode ValueAnimator goes away, since the set's duration always overrode it.

For rebinding, bindForList and bind(ProgramReward) both cancel any running transition before they write weights. I place the cancel right after the color is parsed. That keeps Color.parseColor as the first statement of both methods, so an unparsable color still throws before either one touches the view. Cancelling an AnimatorSet leaves its properties wherever they were. The bind then overwrites the weights with its own consistent values: 7 and 1 in display mode, 5.5 and 2.5 in select mode, or 7 and 0 for program rows.

Edge cases follow from this. If a transition is requested when the row is already at its target, both fractions are zero, so the set gets a zero duration. It completes on its first frame and simply re-applies the end values. Calling animateSelectMode twice in a row therefore no longer restarts the fade from 0, as the fixed start values do now. A program row bound with image weight 7 and selection weight 0 is never animated in the known usage. If it were, it would start from 7, and the listener would recompute a consistent selection weight on the first frame. enableSelectMode stays a plain flag setter, because the next bindForList is what applies the flag and that bind now cancels. bindForSelection does not touch the image or selection weights, so it needs no cancel.

Callers keep the same surface. The list row still calls enableSelectMode, bindForListWithBaseHeight, animateSelectMode, animateDisplayMode and setChecked with the same signatures. What they notice is purely behavioural: reversals continue smoothly, reversals are shorter when only part of the distance remains, and rebinding stops a stale transition. The field and the helpers stay private.

I also adjust the comments that would otherwise be wrong. The animateSelectMode comment says the transition goes from 7 to 5.5 over 800 ms, which is now only true of a full transition. The class comment gains a sentence saying list and program binds stop a running mode transition, since that is now part of the state carried between binds. The animateDisplayMode note about the tick color stays true, because setChecked is still not called there.

A test, most likely run against the generated subclass with a controllable animation clock, should pin down four things. The first is that animateSelectMode, then animateDisplayMode at the halfway point, ends at image weight 7, selection weight 1 and tick alpha 0. The second is that this reversal finishes within about 400 ms rather than 800. The third is that a bindForList issued during a transition keeps its own weights after the clock advances further. The fourth is that two consecutive animateSelectMode calls leave the tick alpha at 1 without dipping back to 0.

@@ -4,7 +4,9 @@
  * private bind then fills the image, name, payback, missing points, progress bar and styled cost
  * text, and the calling method adjusts separators, badges and column weights after it. The
  * select-mode flag and the last bound Reward persist between binds, so animateSelectMode and
- * select-mode list binds need a Reward bound first.
+ * select-mode list binds need a Reward bound first. Mode transitions are interruptible: each one
+ * continues from the row's current weights and tick alpha, and list and program binds stop any
+ * transition still running on the row.
  */
 package com.lanvoria.fidmarques.view;
 
@@ -60,6 +62,11 @@
      */
     private Reward lastReward;
     private ImageLoader imageLoader;
+    /**
+     * The running select or display mode transition, kept so a new transition or a bind can stop
+     * it before it writes weights or tick alpha again.
+     */
+    private AnimatorSet modeAnimator;
 
     @ViewById
     ImageView ivStar;
@@ -125,6 +132,11 @@
     private static final float WEIGHT_INFOS_DISPLAY_IN_PROGRAM_MODE = 11;
     private static final float WEIGHT_INFOS_DISPLAY_IN_SELECTION_MODE = 9;
     private static final float WEIGHT_IMAGE_DISPLAY_IN_PROGRAM_MODE = 7;
+    /**
+     * Duration of a full transition between display and select mode; a transition that starts
+     * part way takes the matching share of it.
+     */
+    private static final long MODE_ANIMATION_DURATION = 800;
     @DrawableRes(R.drawable.fidz_reward_selected)
     Drawable selectedGift;
     @DrawableRes(R.drawable.cadeau_sourire)
@@ -256,6 +268,8 @@
      */
     public void bindForList(Reward reward) {
         dominantColor = Color.parseColor(reward.getDominantColor());
+        // Stops a transition still running on a recycled row so it cannot overwrite these weights.
+        cancelModeAnimation();
         bind(reward);
         vTopSeparator.setVisibility(View.GONE);
         vBottomSeparator.setVisibility(View.GONE);
@@ -396,15 +410,40 @@
     }
 
     /**
-     * Over 800 ms the image weight goes from 7 to 5.5, the selection weight from 1 to 2.5, and the
-     * tick fades in. Reassigning the layout params on each frame is what makes the row lay out
-     * again.
+     * Moves the image weight towards 5.5 and the selection weight towards 2.5, and fades the tick
+     * in. It starts from the current weight and tick alpha, so reversing a running
+     * animateDisplayMode continues from where it stopped; a full change takes 800 ms.
      */
     public void animateSelectMode() {
         selectModeEnabled = true;
         setChecked(lastReward.isChecked() || lastReward.isAlreadyAsked());
-
-        ValueAnimator animator = ValueAnimator.ofFloat(WEIGHT_IMAGE_DISPLAY_MODE, WEIGHT_IMAGE_SELECTED_MODE);
+        animateModeTo(WEIGHT_IMAGE_SELECTED_MODE, 1);
+    }
+
+    /**
+     * The tick color is left unchanged; the next bindForList outside select mode resets it. Like
+     * animateSelectMode, it starts from the current weight and tick alpha.
+     */
+    public void animateDisplayMode() {
+        selectModeEnabled = false;
+        animateModeTo(WEIGHT_IMAGE_DISPLAY_MODE, 0);
+    }
+
+    /**
+     * Cancels any running transition, then animates the image weight and tick alpha from their
+     * current values to the targets. Reassigning the layout params on each frame is what makes the
+     * row lay out again. The duration is the share of MODE_ANIMATION_DURATION matching the larger
+     * remaining distance, so reversing a half-finished transition takes about 400 ms.
+     */
+    private void animateModeTo(float targetImageWeight, float targetTickAlpha) {
+        cancelModeAnimation();
+        float startImageWeight = ((LinearLayout.LayoutParams) vImage.getLayoutParams()).weight;
+        float startTickAlpha = ivSelected.getAlpha();
+        float weightShare = Math.abs(targetImageWeight - startImageWeight) / (WEIGHT_IMAGE_DISPLAY_MODE - WEIGHT_IMAGE_SELECTED_MODE);
+        float alphaShare = Math.abs(targetTickAlpha - startTickAlpha);
+        float remaining = Math.min(Math.max(weightShare, alphaShare), 1f);
+
+        ValueAnimator animator = ValueAnimator.ofFloat(startImageWeight, targetImageWeight);
         animator.addUpdateListener(animation -> {
             LinearLayout.LayoutParams layoutParamsImage = (LinearLayout.LayoutParams) vImage.getLayoutParams();
             LinearLayout.LayoutParams layoutParamsSelection = (LinearLayout.LayoutParams) vSelection.getLayoutParams();
@@ -413,36 +452,22 @@
             vImage.setLayoutParams(layoutParamsImage);
             vSelection.setLayoutParams(layoutParamsSelection);
         });
-        ObjectAnimator iconAlphaAnimator = ObjectAnimator.ofFloat(ivSelected, "alpha", 0, 1);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(animator, iconAlphaAnimator);
-        animatorSet.setDuration(800);
-        animatorSet.start();
-    }
-
-    /**
-     * The tick color is left unchanged; the next bindForList outside select mode resets it.
-     */
-    public void animateDisplayMode() {
-        selectModeEnabled = false;
-
-        ValueAnimator animator = ValueAnimator.ofFloat(WEIGHT_IMAGE_SELECTED_MODE, WEIGHT_IMAGE_DISPLAY_MODE);
-        animator.setDuration(800);
-        animator.addUpdateListener(animation -> {
-            LinearLayout.LayoutParams layoutParamsImage = (LinearLayout.LayoutParams) vImage.getLayoutParams();
-            LinearLayout.LayoutParams layoutParamsSelection = (LinearLayout.LayoutParams) vSelection.getLayoutParams();
-            layoutParamsImage.weight = (float) animation.getAnimatedValue();
-            layoutParamsSelection.weight = WEIGHT_IMAGE_DISPLAY_MODE - (float) animation.getAnimatedValue() + 1;
-            vImage.setLayoutParams(layoutParamsImage);
-            vSelection.setLayoutParams(layoutParamsSelection);
-        });
-        ObjectAnimator iconAlphaAnimator = ObjectAnimator.ofFloat(ivSelected, "alpha", 1, 0);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(animator, iconAlphaAnimator);
-        animatorSet.setDuration(800);
-        animatorSet.start();
+        ObjectAnimator iconAlphaAnimator = ObjectAnimator.ofFloat(ivSelected, "alpha", startTickAlpha, targetTickAlpha);
+
+        modeAnimator = new AnimatorSet();
+        modeAnimator.playTogether(animator, iconAlphaAnimator);
+        modeAnimator.setDuration((long) (MODE_ANIMATION_DURATION * remaining));
+        modeAnimator.start();
+    }
+
+    /**
+     * Leaves the weights and tick alpha where the running transition stopped them.
+     */
+    private void cancelModeAnimation() {
+        if (modeAnimator != null) {
+            modeAnimator.cancel();
+            modeAnimator = null;
+        }
     }
 
     /**
@@ -468,6 +493,7 @@
      */
     public void bind(ProgramReward reward) {
         dominantColor = Color.parseColor(reward.realmGet$dominantColor());
+        cancelModeAnimation();
         bindSimplePoints(reward.realmGet$value(), " points");
 
         vRewardProgressBar.bindComplete();
